The map view forwards only the plain down, move and up actions to the renderer, so multi-finger gestures come out incomplete. A second finger landing or lifting is not reported until the next move. A cancelled gesture is never ended. Move samples that Android batches into one event are dropped, so only the latest one reaches the renderer. Turning touch off in the middle of a gesture also leaves the renderer waiting for an up that never comes. The renderer should see every gesture start, change its finger set, move smoothly and always end.

Today onTouchEvent switches on event.getAction() and maps only ACTION_DOWN, ACTION_UP and ACTION_MOVE to a TouchAction. Every other value falls to null, and the event is consumed without being forwarded. The comment above the switch admits as much: cancel and extra-finger down or up values are consumed but never forwarded. The method still returns true, so the view keeps getting the rest of the gesture, but the renderer gets only part of it.

The unmasked action is the root of the multi-finger gap. When a second finger lands at index 1, getAction() returns ACTION_POINTER_DOWN combined with the shifted pointer index, 5 | (1 << 8) = 261. That matches none of the three cases. Even a pointer up at index 0, whose raw value is just 6, matches nothing, since the three handled constants are 0, 1 and 2. So with fingers at (10, 20) and (100, 200), lifting the first one forwards nothing at all. The renderer keeps believing two fingers are down until the next ACTION_MOVE arrives and the pointer list shrinks to one element with no warning. For a pinch or rotate this means the gesture's reference points jump on the next move instead of being re-based when the finger set changes.

Cancel is worse. ACTION_CANCEL arrives when a parent intercepts the gesture or the system takes it away. Today it becomes null, so the renderer never hears that the gesture ended. Whatever state it keeps for a pressed gesture stays open until some later down probably overwrites it.

The third gap is batching. Android packs several move samples into one ACTION_MOVE and exposes the older ones through getHistorySize, getHistoricalX and getHistoricalY. The present loop reads only getX(i) and getY(i), the latest sample. A move event with three historical samples therefore reaches the renderer as one MOVE instead of four, and fast pans lose their intermediate path.

The last gap is setMapTouchable. It only stores the flag, and onTouchEvent returns false as soon as touchable is false. If the host turns touch off while a finger is down, every further event of that gesture is refused, and the renderer never sees the up.

I want to fix all of this inside the view, without touching TouchAction or TouchEvent, since they belong to the shared renderer side and their protocol has to stay as it is. The only actions available are DOWN, MOVE and UP, so each new case has to map onto those.

A pointer down becomes a MOVE carrying the full, larger pointer set. A pointer up becomes a MOVE carrying the remaining pointers, with the lifted one left out by its action index. A cancel becomes an UP carrying the current pointers. The renderer then always sees the gesture as one DOWN, a run of MOVEs whose pointer count may change, and one UP, which is the shape it already handles today. Only the finger count changes mid-gesture, which it already sees when a move follows a pointer change.

I considered sending an UP followed by a fresh DOWN whenever the finger set changes, so the renderer restarts the gesture cleanly. I reject it because a two-finger pinch would turn into two separate gestures. Whatever the renderer does on DOWN and UP, such as starting or ending a fling, would probably fire in the middle of what the user feels is one motion. Treating the change as a move is the least surprising mapping.

The switch moves to getActionMasked(), so the pointer index bits no longer hide the action. Filling the shared pointers list and calling renderer.onTouchEvent moves into a small private helper that takes the action, the event and an index to skip, with -1 meaning keep every pointer. Down, move, up and cancel pass -1. Pointer up passes event.getActionIndex(). A second helper walks the history of a move event oldest first and forwards one MOVE per sample, read with getHistoricalX and getHistoricalY for every pointer, before the current sample is forwarded. The pointer count is the same for all samples of one move event, so one count serves the whole loop. A pointer up only happens while at least two pointers are down, so the skipped list is never empty.

To end a gesture when touch is turned off, the view needs to know whether one is running. I add a private flag that the forwarding helper sets to true for DOWN and MOVE and clears for UP. setMapTouchable(false) checks it. If a gesture is open, it sets the reused touchEvent to UP and forwards it with the pointers of the last forwarded sample, which still sit in the shared list, then clears the flag. Calling it with true, or with false while no finger is down, forwards nothing, so today's behaviour stays for those calls. Turning touch back on mid-gesture needs nothing extra: the earlier down was refused with false, so Android probably sends the rest of that gesture elsewhere.

Some comments become false and need mending. The pointers field comment says the list is refilled per handled touch, but it is now refilled per forwarded sample, since one move event can produce several. The constructor says the action stays null until the first down, move or up. It now stays null until the first forwarded touch. The placeholder comment names onTouchEvent as the one clearing it, but the clearing now happens in the forwarding helper. The comment above the old switch goes away together with the null fallback. The remaining default case covers actions such as hover or outside events, which are still consumed without being forwarded, as they are today.

For callers nothing changes in signature. setMapTouchable keeps its name and parameter, onTouchEvent still returns false when untouchable and true otherwise, and the public fields stay. The one difference a host could notice is that setMapTouchable(false) during a press now produces an UP at the renderer.

Here are the examples under the new lines. With fingers at (10, 20) and (100, 200), lifting the first one forwards MOVE with the single pointer (100, 200) right away, instead of nothing. A second finger landing forwards MOVE with both pointers. A cancel after a one-finger drag forwards UP with that finger's position. A move event with history size 3 forwards four MOVEs, the three historical samples in order and then the current one.

A test should pin these down with synthetic MotionEvents and a recording renderer. It should cover the pointer-up case forwarding the remaining pointers in order, pointer down forwarding the enlarged set, cancel producing UP, and historical samples arriving oldest first before the current one. It should also check that setMapTouchable(false) forwards exactly one UP during a press and none after a completed gesture, and that the touchable check still returns false without forwarding anything.

@@ -35,8 +35,8 @@
 
     public boolean resumed;
     /**
-     * Same list object as touchEvent's pointers; cleared and refilled per handled touch, so
-     * readers only ever see the latest pointers.
+     * Same list object as touchEvent's pointers; cleared and refilled per forwarded touch sample,
+     * so readers only ever see the latest pointers.
      */
     public ArrayList<TouchLocation> pointers;
     public TouchEvent touchEvent;
@@ -44,18 +44,23 @@
     public long lastFrameTime;
 	public final MapViewRenderer renderer;
     public boolean touchable;
+    /**
+     * True between a forwarded DOWN and the matching UP, so an open gesture can be ended when
+     * touch is turned off.
+     */
+    private boolean gestureActive;
 
 
     public MapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		pointers = new ArrayList<TouchLocation>(10);
-		// The action stays null until the first down, move or up arrives.
+		// The action stays null until the first touch is forwarded.
 		touchEvent = new TouchEvent(pointers, null);
 		resumed = false;
 		monticolaMode = false;
-
-		// Placeholder pointer at the origin; onTouchEvent clears it before the first event is
-		// forwarded.
+		gestureActive = false;
+
+		// Placeholder pointer at the origin; it is cleared before the first event is forwarded.
 		pointers.add(new TouchLocation(0, 0));
         setRenderer(this);
         touchable = true;
@@ -146,35 +151,77 @@
         // Returning false leaves the event unconsumed for parent views.
         if (!touchable) return false;
 
-		TouchAction action;
-        // The action is not masked, so cancel and extra-finger down or up values fall to null;
-        // they are consumed but never forwarded.
-        switch(event.getAction()) {
+        // The action is masked, so extra-finger down and up events are recognised whatever their
+        // pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                action = TouchAction.DOWN;
+                forwardTouch(TouchAction.DOWN, event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger joins: the gesture goes on with the larger pointer set.
+                forwardTouch(TouchAction.MOVE, event, -1);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                forwardHistoricalMoves(event);
+                forwardTouch(TouchAction.MOVE, event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts: the gesture goes on with the remaining pointers.
+                forwardTouch(TouchAction.MOVE, event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_UP:
-                action = TouchAction.UP;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                action = TouchAction.MOVE;
+                forwardTouch(TouchAction.UP, event, -1);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away; end it so the renderer does not wait for an up.
+                forwardTouch(TouchAction.UP, event, -1);
                 break;
             default:
-                action = null;
-        }
-        if (action != null) {
-            touchEvent.setAction(action);
+                // Other actions are consumed but not forwarded.
+                break;
+        }
+        // Always consuming keeps later events of the gesture coming to this view.
+        return true;
+    }
+
+    /**
+     * Forwards the current sample of the event, leaving out the pointer at skippedIndex
+     * (-1 keeps every pointer).
+     */
+    private void forwardTouch(TouchAction action, MotionEvent event, int skippedIndex) {
+        touchEvent.setAction(action);
+        pointers.clear();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skippedIndex) continue;
+            pointers.add(new TouchLocation(event.getX(i), event.getY(i)));
+        }
+        renderer.onTouchEvent(touchEvent);
+        gestureActive = action != TouchAction.UP;
+    }
+
+    /**
+     * Forwards the move samples batched into the event, oldest first, before its current sample.
+     */
+    private void forwardHistoricalMoves(MotionEvent event) {
+        int pointerCount = event.getPointerCount();
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            touchEvent.setAction(TouchAction.MOVE);
             pointers.clear();
-            for (int i = 0; i < event.getPointerCount(); i++) {
-                pointers.add(new TouchLocation(event.getX(i), event.getY(i)));
+            for (int i = 0; i < pointerCount; i++) {
+                pointers.add(new TouchLocation(event.getHistoricalX(i, h), event.getHistoricalY(i, h)));
             }
             renderer.onTouchEvent(touchEvent);
         }
-        // Always consuming keeps later events of the gesture coming to this view.
-        return true;
+        gestureActive = true;
     }
 
     public void setMapTouchable(boolean touchable) {
+        if (!touchable && gestureActive) {
+            // Later events of this gesture are refused, so end it with its last pointers.
+            touchEvent.setAction(TouchAction.UP);
+            renderer.onTouchEvent(touchEvent);
+            gestureActive = false;
+        }
         this.touchable = touchable;
     }
 
